The pet-rule tests cover each rule only at one or two points. Mood and shape are checked at some thresholds but not on both sides of each. clampStats is only shown pulling high values down and grubbiness up, never leaving a value that is already in range alone. Nothing checks that a pet that has not left keeps its timer. The save round trip only checks happiness and lastTime. A broken encoding of negative hunger, birthTime or weakness would go unnoticed. I want every one of these rules pinned on both sides, and every saved field checked after a save and reload.

The class exercises PetTimerTask directly on tasks built by the pet helper. That helper sets the five stats and leaves everything else as the game-bound constructor gives it. Each test then calls one or two rules: applyDecay, clampStats, reportStatus, or the toBytes and byte-array constructor pair. The rules themselves are written down in the doc comments, so those comments are the specification I can test against. I should not guess at thresholds that are not written there.

The mood test has five rows, and each lands on a threshold from one side only. Health 4999 is sick and health 5000 appears in the next row. Hunger 8000 is med and 8001 is thin. Happiness 2999 is sad and 3000 is happy. Weakness 22000 is left and 21999 is not.

Some boundaries are never checked from the other side. Hunger 8000 with health 5000 and low happiness is never shown, so nobody confirms that 8000 is not yet hungry as a mood. The priority of leaving over a pet that is also sick and hungry is never shown, because the left row has full health and zero hunger. A reportStatus that checked sick before left would still pass today.

On the shape side, 4000 is fat and 8000 is med. Nothing shows that the first value above 4000 is med rather than fat. A comparison written as <= 4001 would slip through.

So I want a second mood test that walks each threshold from the side the first test misses. pet(0, 10000, 0, 0, 22000) must report "left" and "thin", which proves leaving outranks sick and hungry. Dropping weakness to 21999 on that pet must give "sick" and "thin", so sickness outranks hunger. Health 5000 with hunger 10000 gives "hungry". Happiness 2999 at hunger 8000 gives "sad" and "med", which shows hunger 8000 is not hungry. Happiness 3000 at hunger 4001 gives "happy" and "med". Hunger 4000 at full happiness gives "happy" and "fat". Every value here follows from the rules the existing comment states.

clampStats has the mirror gap. decayClampsEveryStat shows it lowering stats over 10000 and raising negative grubbiness. It never shows a value sitting exactly on a limit, or a value just inside, coming through untouched. Take pet(10000, -5000, 0, 10000, 22000). Today no test says what clampStats does to it. A clampStats that treated -5000 as out of range, or capped weakness at 10000 like the other stats, would pass the current test.

I want that pet to come through unchanged. I also want pet(1, 9999, 1, 1, 1) unchanged, pet(-1, -5100, -30, 0, 0) to become 0, -5000, 0, 0, 0, and hunger 10010 to become 10000. The last two restate, for clampStats on its own, the hunger and floor limits that the decay test documents. I leave weakness below zero out of the clampStats case. The existing test only shows it returning to 0 through applyDecay, and I do not want to assert which of the two methods does it.

The timer test shows that a pet with weakness 22000 is unscheduled by reportStatus. It does not show the converse, and a reportStatus that cancelled every task would pass it. The converse is cheap to pin down with the same set-up. A pet with weakness 21999 goes on a daemon Timer with a two-minute delay, then reportStatus runs. The first cancel() must answer true, because the task is still scheduled. That is the same java.util.TimerTask contract the existing test relies on with its negated assertion. timer.cancel() again stops the thread.

The round trip is where the biggest hole is. The sleeping-pet test checks happiness, the age and the asleep flag. For the awake case it checks only lastTime. Hunger, health, grubbiness and weakness are never read back, and neither is birthTime on an awake pet.

Hunger is the one stat that can be negative, down to -5000. Weakness can go up to 22000, beyond the 10000 the others stop at. Either could be packed wrongly without any current test noticing. An encoding that used too few bits for weakness, or that mishandled the sign of hunger, would still pass everything in this class.

I plan three pieces for it. First, the sleeping test uses assertStats on the woken pet instead of a lone happiness check, so all five stats are confirmed after waking. That only strengthens an existing assertion.

Second, a new awake round trip uses pet(1234, -4321, 567, 8910, 21999) with lastTime two hours back and birthTime a day before that. The rebuilt copy must have all five stats, the same birthTime and lastTime, and still be awake. Calling toBytes on the copy must also give the same array as the original save. That last check catches any field I did not name.

Third, a test puts both extremes through: 10000, 10000, 10000, 10000, 22000 and 0, -5000, 0, 0, 0. A small rebuilt helper keeps these calls short. I leave the existing expression in the sleeping test as it is.

The birthTime equality follows from the existing claims. The awake pet keeps lastTime exactly, and a pet from bytes keeps its age. Whether the bytes store birthTime or the age, an exact lastTime forces an exact birthTime.

I also considered testing several decay ticks in a row. I drop that idea. The thresholds for too little food, attention or washing are not written down. They are only shown at one value each, like hunger 9000 and grubbiness 8000. A run of ticks would cross them at points I would have to guess.

Finally, the file's header comment lists what the class covers, so it has to mention the threshold checks, whether the task stays scheduled, and the round trip of every stat. No production code changes, and every existing assertion stays as strict as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the pet's rules directly on PetTimerTask objects from pet(), all tied to the one game
  * started in startGame. The rules covered are one tick of applyDecay, clampStats, the mood and
- * shape that reportStatus passes to the game's mainMenu canvas, and the round trip through toBytes
- * and the byte-array constructor, including waking a sleeping pet.
+ * shape that reportStatus passes to the game's mainMenu canvas on both sides of every threshold,
+ * whether reportStatus leaves the task scheduled, and the round trip of every saved field through
+ * toBytes and the byte-array constructor, including waking a sleeping pet.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -91,6 +92,26 @@
     }
 
     /**
+     * clampStats leaves every stat already in range alone, the limits themselves included, and
+     * brings hunger, happiness and health that are out of range back to the nearest limit.
+     */
+    @Test
+    public void clampStatsKeepsInRangeAndPullsBackOutOfRange() {
+        PetTimerTask pet = pet(10000, -5000, 0, 10000, 22000);
+        pet.clampStats();
+        assertStats(pet, 10000, -5000, 0, 10000, 22000);
+        pet = pet(1, 9999, 1, 1, 1);
+        pet.clampStats();
+        assertStats(pet, 1, 9999, 1, 1, 1);
+        pet = pet(-1, -5100, -30, 0, 0);
+        pet.clampStats();
+        assertStats(pet, 0, -5000, 0, 0, 0);
+        pet = pet(0, 10010, 0, 0, 0);
+        pet.clampStats();
+        assertEquals(10000, pet.hunger);
+    }
+
+    /**
      * reportStatus sets the mood and body shape on the game's mainMenu canvas; this returns both.
      */
     private static String[] reported(PetTimerTask pet) {
@@ -111,6 +132,21 @@
         assertArrayEquals(new String[] { "hungry", "thin" }, reported(pet(1000, 8001, 5000, 0, 0)));
         assertArrayEquals(new String[] { "sad", "fat" }, reported(pet(2999, 4000, 5000, 0, 0)));
         assertArrayEquals(new String[] { "happy", "fat" }, reported(pet(3000, -5000, 5000, 0, 21999)));
+    }
+
+    /**
+     * The other side of each threshold. Leaving outranks a pet that is also sick and hungry, and
+     * sickness outranks hunger. Health 5000 is no longer sick, hunger 8000 is not yet hungry and
+     * happiness 3000 is no longer sad. Hunger 4001 is the first "med" above "fat".
+     */
+    @Test
+    public void moodAndShapeOnTheOtherSideOfEachThreshold() {
+        assertArrayEquals(new String[] { "left", "thin" }, reported(pet(0, 10000, 0, 0, 22000)));
+        assertArrayEquals(new String[] { "sick", "thin" }, reported(pet(0, 10000, 0, 0, 21999)));
+        assertArrayEquals(new String[] { "hungry", "thin" }, reported(pet(0, 10000, 5000, 0, 0)));
+        assertArrayEquals(new String[] { "sad", "med" }, reported(pet(2999, 8000, 5000, 0, 0)));
+        assertArrayEquals(new String[] { "happy", "med" }, reported(pet(3000, 4001, 10000, 0, 0)));
+        assertArrayEquals(new String[] { "happy", "fat" }, reported(pet(10000, 4000, 10000, 0, 0)));
     }
 
     /**
@@ -129,6 +165,20 @@
     }
 
     /**
+     * Weakness 21999 is one short of leaving, so reportStatus must leave the task on the timer.
+     */
+    @Test
+    public void aPetThatStaysKeepsItsTicks() {
+        PetTimerTask pet = pet(10000, 0, 10000, 0, 21999);
+        Timer timer = new Timer(true);
+        timer.schedule(pet, 120000, 120000);
+        pet.reportStatus();
+        // still scheduled, so this first cancel() answers true
+        assertTrue(pet.cancel());
+        timer.cancel();
+    }
+
+    /**
      * Rebuilding a sleeping pet from its bytes moves lastTime to now, keeps the 1000 ms age and
      * wakes it. A pet that was awake keeps its saved lastTime exactly.
      */
@@ -142,10 +192,48 @@
         PetTimerTask woken = new PetTimerTask(game, asleep.toBytes());
         assertTrue(System.currentTimeMillis() - woken.lastTime < 60000);
         assertEquals(1000, woken.lastTime - woken.birthTime);
-        assertEquals(5000, woken.happiness);
+        assertStats(woken, 5000, 0, 10000, 0, 0);
         assertTrue(!woken.asleep);
 
         asleep.asleep = false;
         assertEquals(asleep.lastTime, new PetTimerTask(game, asleep.toBytes()).lastTime);
     }
+
+    private static PetTimerTask rebuilt(PetTimerTask pet) {
+        return new PetTimerTask(game, pet.toBytes());
+    }
+
+    /**
+     * An awake pet comes back from its bytes with all five stats, its birthTime and its lastTime,
+     * and still awake. Saving the copy gives the same bytes again.
+     */
+    @Test
+    public void awakePetRoundTripsEveryField() {
+        PetTimerTask pet = pet(1234, -4321, 567, 8910, 21999);
+        pet.lastTime = System.currentTimeMillis() - 7200000L;
+        pet.birthTime = pet.lastTime - 86400000L;
+        pet.asleep = false;
+
+        byte[] saved = pet.toBytes();
+        PetTimerTask copy = new PetTimerTask(game, saved);
+        assertStats(copy, 1234, -4321, 567, 8910, 21999);
+        assertEquals(pet.birthTime, copy.birthTime);
+        assertEquals(pet.lastTime, copy.lastTime);
+        assertTrue(!copy.asleep);
+        assertArrayEquals(saved, copy.toBytes());
+    }
+
+    /**
+     * Every stat at its limits survives the trip, the lowest hunger and the highest weakness
+     * among them.
+     */
+    @Test
+    public void statsAtTheirLimitsRoundTrip() {
+        PetTimerTask high = pet(10000, 10000, 10000, 10000, 22000);
+        high.asleep = false;
+        assertStats(rebuilt(high), 10000, 10000, 10000, 10000, 22000);
+        PetTimerTask low = pet(0, -5000, 0, 0, 0);
+        low.asleep = false;
+        assertStats(rebuilt(low), 0, -5000, 0, 0, 0);
+    }
 }
